When two requests overlap on the same screen, whichever finishes first closes the loading dialog that is up, even if that dialog belongs to the other request, which is still running. The user then sees an idle screen while work is pending. The earlier request also loses its error message if it fails, because its own dialog has already been replaced. A finishing request should close only its own dialog. An error that qualifies for a message should be shown whenever the activity is neither finishing nor destroyed, whether or not that request's dialog is still up.

The class ties a request to a loading dialog: starting shows it, completing or failing dismisses it. Every instance uses the same tag, "LoadingDialogFragment", and dismissLoading asks the fragment manager for whatever sits under that tag. The lookup never compares the result with loadingDialog, the instance this callback builds for itself. With one request at a time the two are the same object and nothing looks wrong. With two, the tag says only that some loading dialog is up, not whose it is.

Take two callbacks A and B on one activity. A starts and its dialog goes up. B starts a moment later; onStart calls dismissLoading first, so A's dialog is removed and B's takes the tag. Now A succeeds. Under the present code onComplete runs dismissLoading, findFragmentByTag returns B's dialog, the instanceof check passes, and B's dialog is dismissed although B is still waiting for its answer. With the new check A looks at its own loadingDialog, isAdded() is false because B replaced it, and nothing happens. B's dialog stays until B itself ends.

The same sequence breaks errors. Say A fails with code 500 instead. That is neither 401 nor 6002, so the code reaches the snackbar condition, which demands loadingDialog.getActivity() != null. A's dialog has been detached by B's start, so getActivity() gives null and the message is silently dropped, even though the activity is right there. Since the condition reads the activity through a dialog that may be gone, it answers the wrong question. Asking the activity field directly gives a non-null, unfinished, undestroyed activity, and the error is shown.

So there are really two meanings hidden in one method. Starting a request wants to clear the stage, whoever's dialog is on it; ending a request wants to withdraw only its own. I split them: a private helper keeps the lookup by tag and is used only from onStart, while the public dismissLoading works on loadingDialog alone. Both go through one small method that holds the existing try and catch, so a failing dismiss is still recorded with the same text and does not propagate.

The tempting smaller fix is to keep the tag lookup in dismissLoading and act only if the result is loadingDialog. I don't trust that. If two callbacks start before the first show has been carried out, the second lookup finds nothing and both dialogs can end up attached under one tag. The lookup returns only one of them, so the other callback would see a foreign instance, do nothing, and leave its own dialog up for good. Asking the instance itself through isAdded() has no such hole: each callback closes its own, in whatever order they finish.

A distinct tag per callback would also separate them, but then onStart could no longer find an earlier dialog to replace, and dialogs would pile up, which the comment there sets out to avoid. Counting running requests per activity is another route, but it needs state shared between callbacks and would change when a dialog closes for requests that never report back. Neither is worth it for this problem.

isAdded() also guards the quiet cases. When the activity passed in is null, loadingDialog is null and dismissLoading returns without doing anything, as the fragment manager check does now. When the dialog was never shown, or has already been removed, isAdded() is false, so I never call dismiss() on a detached fragment, which would throw and put a pointless exception in the log.

On the error side I have to replace what the dialog check gave for free. An activity destroyed for a configuration change is not finishing, yet its dialog is detached, so today no snackbar is attempted on it. If I only tested isFinishing() on the field, a late failure would write into a dead window. Adding isDestroyed() keeps that case silent: finishing false and destroyed true means no message before and no message after. The window lookup that follows already uses the activity field, so it needs no change.

There is a visible consequence beyond the overlap. An error now appears even if this callback's dialog was never shown or went away for some other reason, where today it vanishes. I think that is what the user should get, since the failure is real either way. If another request's dialog is still up, the snackbar may sit behind it for a while, which is still better than losing it. The 401 and 6002 exits come before this condition and stay as they are.

For callers, dismissLoading keeps its signature. Callbacks such as OtpRequestCallback call it from their own onError, and they mean their own dialog, so they still get that. What does need checking is whether any code uses a callback that it never started just to close a dialog shown by another; that probably does not exist, but it would stop working. A subclass that forgets to dismiss on error also loses the accidental cleanup by somebody else's completion, so the comment on onComplete should say so. The next start still clears such a leftover through the tag.

One limit remains: once B has replaced A's dialog and B ends first, A continues without a dialog, just as it does now. A test should start A and B on one activity, run pending transactions after each start, complete A and assert that B's dialog is still added, then complete B and assert that it is gone. A second test should fail A with 500 after B has started and expect the error in the content view, with 401 and a destroyed activity as the cases that stay silent.

@@ -1,9 +1,10 @@
 /*
  * Ties a request's lifecycle to a loading dialog. onStart shows the dialog, and onComplete and
- * onError dismiss it; onError also shows an error snackbar over the activity content. Dismissal
- * looks the dialog up by the fixed tag LoadingDialogFragment, so it closes whichever dialog is
- * attached under that tag, not only this callback's. When the activity is null, neither the dialog
- * nor the fragment manager is set, and every UI step is skipped.
+ * onError dismiss it; onError also shows an error snackbar over the activity content. All callbacks
+ * share the fixed tag LoadingDialogFragment: onStart closes whichever dialog is attached under that
+ * tag before showing its own, while onComplete and onError close only this callback's dialog, so a
+ * finished request does not hide the dialog of one still running. When the activity is null,
+ * neither the dialog nor the fragment manager is set, and every UI step is skipped.
  */
 package com.fsn.nds.infrastructure.api.callbacks;
 
@@ -21,6 +22,10 @@
 
 public abstract class LoadingCallback<T> extends ApiCallback<T> {
     public FragmentManager fragmentManager;
+    /**
+     * The dialog that belongs to this callback. Another callback that starts later may replace it
+     * on screen, so it can be detached while this callback's request is still running.
+     */
     public LoadingDialogFragment loadingDialog;
     public FragmentActivity activity;
 
@@ -39,30 +44,47 @@
         }
     }
 
+    /**
+     * Closes this callback's own dialog if it is attached. A dialog shown by another callback is
+     * left alone.
+     */
     public final void dismissLoading() {
+        // The check goes through loadingDialog rather than by tag, because the dialog under the
+        // tag may belong to another request that is still running.
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            dismissDialog(loadingDialog);
+        }
+    }
+
+    /**
+     * Closes the dialog attached under the shared tag, whichever callback showed it.
+     */
+    private void dismissShownDialog() {
         if (fragmentManager == null)
             return;
-        // The lookup goes by tag rather than through loadingDialog, so it finds a dialog shown by
-        // any callback that uses the same tag.
         Fragment loading =
                 fragmentManager.findFragmentByTag("LoadingDialogFragment");
         if (loading instanceof LoadingDialogFragment) {
-            // A failure while dismissing is logged as a new RuntimeException and does not
-            // propagate; the caught exception is not attached to it.
-            try {
-                ((LoadingDialogFragment) loading).dismiss();
-            } catch (Exception e) {
-                CrashlyticsLog.recordException(
-                        new RuntimeException("Exception dismissing dialog fragment"));
-            }
+            dismissDialog((LoadingDialogFragment) loading);
+        }
+    }
+
+    private void dismissDialog(LoadingDialogFragment dialog) {
+        // A failure while dismissing is logged as a new RuntimeException and does not
+        // propagate; the caught exception is not attached to it.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            CrashlyticsLog.recordException(
+                    new RuntimeException("Exception dismissing dialog fragment"));
         }
     }
 
     @Override public final void onStart() {
         super.onStart();
-        // Any dialog already shown under the tag is dismissed first, so repeated starts do not
-        // stack dialogs under the same tag.
-        dismissLoading();
+        // Any dialog already shown under the tag is dismissed first, even another callback's, so
+        // repeated starts do not stack dialogs under the same tag.
+        dismissShownDialog();
         LoadingDialogFragment dialog = loadingDialog;
         // The visibility check skips show when this instance is already visible.
         if (dialog != null && !dialog.isVisible()) {
@@ -85,10 +107,10 @@
         if (error.getCode() == 401 || 6002 == error.getCode()) {
             return;
         }
-        // A snackbar appears only if the dialog is still attached to an activity that is not
-        // finishing; otherwise the error is dropped without a message.
-        if (loadingDialog != null && loadingDialog.getActivity() != null
-                && !loadingDialog.getActivity().isFinishing()) {
+        // Whether a snackbar appears depends on the activity alone, not on the dialog, which a
+        // later request may have replaced. An activity that is finishing or destroyed gets no
+        // message.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             // The snackbar is anchored to the activity's content view, the android.R.id.content
             // container.
             View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -100,7 +122,8 @@
 
     /**
      * This method is final, so subclasses cannot add completion work here. A subclass that
-     * overrides onError without calling super leaves the dialog open.
+     * overrides onError without calling super must call dismissLoading itself; otherwise its
+     * dialog stays open, and the completion of another callback does not close it.
      */
     @Override public final void onComplete() {
         dismissLoading();
